The map helper can read ints, floats, booleans, object lists, rects and points, but it can only write strings, string lists and maps. Any code that wants to save a layer, a model size or a shadow offset has to build the JSON lists by hand. It also has to remember that rects are stored as origin plus size, not as the four edges. Please add writers for every value type the helper already reads. Whatever is written must read back unchanged through the matching reader, including a null value, so saved data stays in the documented format.

Today the helper is lopsided. It has readers for strings, ints, floats, booleans, string lists, object lists, maps, rects, points and float points. Its writers cover only strings, string lists and maps: writeString, writeList and writeMap, each a bare map.put. The class comment promises that rects are written as [x, y, width, height] and points as [x, y] "in every file". Yet nothing in the class writes them. The promise is kept only by whoever builds those lists elsewhere.

That is a real gap, because the stored rect format is easy to get wrong. readRect takes the first two numbers as the origin and adds the third and fourth to it. So [10, 20, 30, 40] becomes left 10, top 20, right 40, bottom 60. The obvious way to serialise an android Rect is to dump left, top, right and bottom. That writes [10, 20, 40, 60], which readRect then turns into a rect with right 50 and bottom 80. Nothing fails; the rect just grows. A writer that lives next to the reader removes that trap.

The same applies in smaller ways to the other types. readBool accepts only a real Boolean, and the string "true" falls back to the default. A caller writing a flag through writeString would therefore lose it on the next read. readInt and readFloat accept any Number but ignore text. readNumbers demands a list of exactly two or four items, all of them numbers. Each of those rules is a constraint on the writer, and the class is the place that knows them.

The callers show what is needed. The text layer reads is_vertical, angle, rotate_center, shadow_offset and shadow_radius. The image layer reads a rect, and the text model reads a size point and a list of layers. The favourite info already writes a string, a list and a map back out. Any encoder for layers or models will probably need the matching writers for bool, float, PointF, Point, int, Rect and object lists.

So I want writeInt, writeFloat, writeBool, writeObjectList, writeRect, writePoint and writePointF. I keep the existing grouping of the class, readers first and writers after. The new writers for plain values go between writeString and writeList. writeObjectList goes after writeList. The rect and point writers go after writeMap, just before the private readNumber.

writeInt, writeFloat and writeBool simply put the boxed value: an Integer, a Float, a Boolean. That is exactly what readNumber and readBool look for, so a round trip is exact for ints and booleans, and for floats up to the float itself. I considered storing everything as Double to look more like parsed JSON. But readFloat only calls floatValue on any Number, so a Float is just as good. It also avoids a widening that would show spurious digits if the serialiser prints the value. How JsonHelper turns a Float into text still has to be checked, but it probably treats any Number alike.

For the list-shaped values I add one private helper, numberList, which takes Number varargs and returns a fresh ArrayList of Object. writeRect passes left, top, width() and height(). writePoint passes x and y of a Point, which box to Integer. writePointF passes x and y of a PointF, which box to Float. The lists are always exactly four or two items, all numbers, so they pass every check in readNumbers. I note that at the point where readNumbers rejects a non-number, so the coupling between the two halves is written down.

I considered mirroring readNumbers with a float-array writer. That would turn every Point and Rect coordinate into a float, so the stored file would show 10.0 where it showed 10 before. Keeping ints as Integer preserves the stored look of integer data. That matters, because the class comment says the format is the same in every file.

Null values need a decision. writeString already puts whatever it gets, null included, and readString then returns null. I follow that: a null Rect, Point or PointF is stored as null. The readers then see a value that is not a List and give null again, so the round trip holds. writeObjectList also stores null for a null list. readObjectList would turn that into an empty list, as it does for a missing key, which is already its documented behaviour. For a non-null list, writeObjectList stores a copy. That mirrors readObjectList, which copies on the way out, so a caller who keeps changing its own list does not silently change the map. writeList does not copy, and I leave it as it is, since changing it would alter what existing callers get.

As for the map itself, the comment above writeString says the write methods need a non-null map. All new writers keep that rule: they call map.put directly and throw on a null map, just like the existing three. That comment stays true as written.

Two examples pin the behaviour. A Rect with left 10, top 20, right 40, bottom 60 goes through writeRect as [10, 20, 30, 40], and readRect returns left 10, top 20, right 40, bottom 60 again. A PointF of (0.5, 0.25) goes through writePointF as [0.5, 0.25]. readPointF returns (0.5, 0.25), while readPoint on the same key gives (1, 0) through Math.round, as its comment already says. A rect with right less than left gets a negative width, and readRect adds it back to the same right edge, so even that odd case survives.

Nothing that callers do today changes. No existing method's signature, result or exception is touched. Only comments grow: the file header, the class Javadoc, readRect and readNumbers now mention the writers. The stored format is the documented one, so saved data and anything a server sends still reads the same way.

A test should write each type and read it back through its reader, including the null rect and null point cases. It should check that writeRect stores width and height and not the right and bottom edges. It should check that writeBool's value is found by readBool while a written string "true" is not. It should also change the source list after writeObjectList and confirm that the map keeps the old items.

@@ -2,7 +2,8 @@
  * Reads typed values out of the maps JsonHelper builds and writes values back into them. Each
  * reader takes a null map or a missing key as absent and then gives null, the default, or an empty
  * list. The rect and point readers share readNumbers, which accepts only a list of exactly the
- * needed count whose items are all numbers.
+ * needed count whose items are all numbers. The rect and point writers store lists of that same
+ * shape, so every value written here reads back through the matching reader.
  */
 package com.welbelix.lib;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes values of JSON maps. Rects are written as [x, y, width, height] and points
- * as [x, y] in every file.
+ * as [x, y] in every file. writeRect, writePoint and writePointF produce exactly these lists, and
+ * a null value is stored as null so that the matching reader gives null again.
  */
 public class MapHelper {
 
@@ -83,6 +85,7 @@
         int y = Math.round(v[1]);
         // Each value is rounded on its own and width and height are added to the origin. For
         // example, [10, 20, 30, 40] gives left 10, top 20, right 40, bottom 60.
+        // writeRect turns that rect back into [10, 20, 30, 40].
         return new Rect(x, y, x + Math.round(v[2]), y + Math.round(v[3]));
     }
 
@@ -102,12 +105,45 @@
         map.put(key, value);
     }
 
+    public static void writeInt(Map<String, Object> map, String key, int value) {
+        map.put(key, value);
+    }
+
+    public static void writeFloat(Map<String, Object> map, String key, float value) {
+        map.put(key, value);
+    }
+
+    public static void writeBool(Map<String, Object> map, String key, boolean value) {
+        // Stored as a real Boolean, the only form readBool accepts.
+        map.put(key, value);
+    }
+
     public static void writeList(Map<String, Object> map, String key, List<String> value) {
         map.put(key, value);
     }
 
+    public static void writeObjectList(Map<String, Object> map, String key, List<?> value) {
+        // A copy, like readObjectList, so later changes to value leave the map unchanged.
+        map.put(key, value == null ? null : new ArrayList<Object>(value));
+    }
+
     public static void writeMap(Map<String, Object> map, String key, Map<String, Object> value) {
         map.put(key, value);
+    }
+
+    public static void writeRect(Map<String, Object> map, String key, Rect value) {
+        // The inverse of readRect: width and height are stored rather than right and bottom.
+        map.put(key, value == null ? null
+                : numberList(value.left, value.top, value.width(), value.height()));
+    }
+
+    public static void writePoint(Map<String, Object> map, String key, Point value) {
+        map.put(key, value == null ? null : numberList(value.x, value.y));
+    }
+
+    public static void writePointF(Map<String, Object> map, String key, PointF value) {
+        // The fractions are kept; readPoint would round them, readPointF keeps them.
+        map.put(key, value == null ? null : numberList(value.x, value.y));
     }
 
     private static Number readNumber(Map<String, Object> map, String key) {
@@ -124,7 +160,8 @@
         float[] ret = new float[count];
         for (int i = 0; i < count; i++) {
             Object item = ((List<?>) value).get(i);
-            // One item that is not a number voids the whole value.
+            // One item that is not a number voids the whole value. The writers only store
+            // numbers through numberList, so what they write always passes this check.
             if (!(item instanceof Number)) {
                 return null;
             }
@@ -132,4 +169,12 @@
         }
         return ret;
     }
+
+    private static List<Object> numberList(Number... values) {
+        List<Object> ret = new ArrayList<>();
+        for (Number value : values) {
+            ret.add(value);
+        }
+        return ret;
+    }
 }
